getFilteredIqaCheckListFromPassedChecks only removes image-quality checks that passed. A check that was deliberately skipped still comes back as if it had failed, so a caller that picks guidance from the list has to weed it out first. Let callers optionally supply the skipped document checks and have those left out too. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

getFilteredIqaCheckListFromPassedChecks hands its two lists to removePassedChecks, which walks rankedIqaChecks and keeps every entry for which isCheckPassed is false. The only question it asks is whether the check passed. A check that was skipped has probably not been recorded as passed, so it lands in the result beside the real failures, and nothing in the returned list tells the two apart. A caller that takes the first entry as the most important problem can therefore end up advising the user about something that was never meant to be enforced.

The comment in the loop gives a useful starting example. Take the ranked list [NO_GLARE, SHARP_ENOUGH] with an empty passed list, in a session where IS_WITHIN_MAX_GLARE was skipped. Today the result is [NO_GLARE, SHARP_ENOUGH], because there is no way to mention the skip. With the skipped list supplied, the result is [SHARP_ENOUGH]. If the skipped list is empty or omitted, the result is [NO_GLARE, SHARP_ENOUGH] as before.

I want the skipped list to be a third parameter that defaults to an empty list, because this function already owns the filtering and the ranked order. A separate function would duplicate the loop, and asking callers to merge skipped entries into passedDocumentChecks would blur two different outcomes. It would also drop checks that the skip rule refuses to treat as skipped. A Kotlin default alone does not help Java callers and changes the compiled signature, so the function also needs @JvmOverloads, which keeps the two-argument form available. Inside the loop I reuse isFailedCheckSkipped, so the filter follows the file's existing skip rule and does not introduce a second mapping.

That rule has a consequence worth documenting: only sharpness, brightness, glare and extraction confidence can count as skipped. GOOD_ANGLE, for instance, stays in the result if it did not pass, even when the skipped list names the angle checks. I keep that behaviour and state it in the KDoc, since someone passing the new argument could otherwise expect every listed check to vanish. A check that is both passed and skipped is simply dropped, and since the loop still visits rankedIqaChecks in sequence, order and duplicates survive for whatever remains. The private helper now does more than its name says, so I rename it, and its comment about an empty passed list returning every ranked check has to require an empty skipped list as well.

Tests should pin down the glare example with and without the third argument, and a ranked list where one check passed, one was skipped and two failed, to confirm that the two failures keep their order. Another case should show that GOOD_ANGLE remains when its document checks appear only in the skipped list. A two-argument call from Java is worth compiling too, because that is what the annotation protects.

@@ -34,16 +34,21 @@
 }
 
 /**
- * Removes all passed checks.
+ * Removes all passed checks and, when [skippedDocumentChecks] is given, the skipped ones too.
+ * Only sharpness, brightness, glare and extraction confidence can count as skipped, as in
+ * [isCheckSkipped]. Every other check that did not pass stays in the list.
  * @param rankedIqaChecks list of ranked iqa checks
  * @param passedDocumentChecks list of all the passed checks
+ * @param skippedDocumentChecks list of all the skipped checks, empty by default
  * @return a filtered list of iqa checks
  */
+@JvmOverloads
 fun getFilteredIqaCheckListFromPassedChecks(
     rankedIqaChecks: List<DocumentIqaCheck>,
-    passedDocumentChecks: List<DocumentCheck>
+    passedDocumentChecks: List<DocumentCheck>,
+    skippedDocumentChecks: List<DocumentCheck> = emptyList()
 ): List<DocumentIqaCheck> {
-    return removePassedChecks(rankedIqaChecks, passedDocumentChecks)
+    return removePassedAndSkippedChecks(rankedIqaChecks, passedDocumentChecks, skippedDocumentChecks)
 }
 
 /**
@@ -61,18 +66,22 @@
 }
 
 /**
- * Keeps the checks of [rankedIqaChecks] that did not pass, in their ranked order.
+ * Keeps the checks of [rankedIqaChecks] that neither passed nor were skipped, in their ranked
+ * order.
  */
-private fun removePassedChecks(
+private fun removePassedAndSkippedChecks(
     rankedIqaChecks: List<DocumentIqaCheck>,
-    passedDocumentChecks: List<DocumentCheck>
+    passedDocumentChecks: List<DocumentCheck>,
+    skippedDocumentChecks: List<DocumentCheck>
 ): MutableList<DocumentIqaCheck> {
     val failedChecks = mutableListOf<DocumentIqaCheck>()
     // Keeps the ranked order, and any duplicates in it. For example, ranked [NO_GLARE,
-    // SHARP_ENOUGH] with passed [IS_WITHIN_MAX_GLARE] gives [SHARP_ENOUGH]; an empty passed list
-    // returns every ranked check.
+    // SHARP_ENOUGH] with IS_WITHIN_MAX_GLARE either passed or skipped gives [SHARP_ENOUGH];
+    // when the passed and skipped lists are both empty, every ranked check is returned.
     for (failedCheck in rankedIqaChecks) {
-        if (!isCheckPassed(failedCheck, passedDocumentChecks)) {
+        if (!isCheckPassed(failedCheck, passedDocumentChecks) &&
+            !isFailedCheckSkipped(failedCheck, skippedDocumentChecks)
+        ) {
             failedChecks.add(failedCheck)
         }
     }
